When the MMS screen rejects a press because the number or the body is blank, it shows the same toast either way and leaves the user to find the gap. Put the cursor in the field that still needs text, also after shared text arrives, so filling in continues directly.

The click handler tests both fields with one condition, `numberField.text.isBlank() || mmsBodyField.text.isBlank()`, and answers every failure with the `error_text_first` toast. Nothing there tells the user which field is at fault, and focus is left wherever it was. The shared-text path has the same gap: it puts the text into `mmsBodyField` and copies it to `codeText`, but does nothing to lead the user to the number, which sharing does not supply.

I want one small private helper that picks the first blank field, number before body, and requests focus on it. Both places can call it, so the order is decided once. Splitting the condition into two branches with separate messages would be the other route, but that needs new string resources and translations, while focus says the same thing without words. The toast stays, because it still explains why nothing opened.

With an empty number and the body "hi", a press today gives only the toast; afterwards it gives the toast and focus in the number field. With "555" and a body of one space, the toast is followed by focus in the body. If both are blank, the number comes first, and once it is filled the next press leads to the body. When "hello" is shared into an empty form, the body holds "hello" and the number field takes focus. Which field has focus at that point today probably depends on the layout, so asking for it explicitly is safer.

The helper falls back to the body when the number is not blank, which is right for a rejected press because the body must then be the blank one. The validation condition, the combined "Number: … MMS: …" text and the accepted path through `openResultFromButton` stay as they are. A test should pin the focused field for a blank number, a blank body, both blank, and shared text. I don't force the keyboard open; that is a separate choice.

@@ -101,7 +101,19 @@
         if (sharedText != null) {
             mmsBodyField.setText(sharedText)
             codeText = sharedText
-        }
+
+            // The body is filled now, so typing goes on in the number field.
+            focusMissingField()
+        }
+    }
+
+    /**
+     * Moves focus to the first field that still needs text, the number before the body. With the
+     * number filled in, the body gets the focus.
+     */
+    private fun focusMissingField() {
+        val missingField = if (numberField.text.isBlank()) numberField else mmsBodyField
+        missingField.requestFocus()
     }
 
     /**
@@ -177,9 +189,10 @@
                     " MMS: " + mmsBodyField.text.toString().trim() { it <= ' ' }
 
             // Both fields need at least one non-whitespace char; a blank field in either shows the
-            // toast and keeps the screen open.
+            // toast, keeps the screen open and takes the focus.
             if (numberField.text.isBlank() || mmsBodyField.text.isBlank()) {
                 Toast.makeText(applicationContext, resources.getText(R.string.error_text_first), Toast.LENGTH_SHORT).show()
+                focusMissingField()
             } else {
                 openResultFromButton(this@MmsEnterActivity)
             }
